The expert-analysis queries return rows in whatever order SQLite happens to produce. As a result, getPubDate reports the date of an arbitrary row, not the latest one. The capped analysis list keeps an arbitrary ten articles and drops the rest, and a repeated guid resolves to an arbitrary row. Each caller gets articles in an unstable order, and the "latest" information shown can be stale.

Every list from this table should come back newest first. Limited results should keep the newest rows, and the limit should be applied by the database rather than by reading every row. Existing null and partial-result behaviour must stay.

Every read in this DAO today calls the seven-argument db.query with a null orderBy. SQLite makes no promise about row order in that case. In practice a plain table scan tends to follow rowid, so the rows probably come back oldest-inserted first, but nothing guarantees even that. Two methods then treat position as if it meant something. getPubDate takes lst.get(0).getPubDate(), and its own comment admits this is "the first row in SQLite's unordered result". The one-argument findAnalysis keeps analysis.subList(0, 10) out of the type-3 list. Both are supposed to reflect the latest articles, and neither does.

Here is a concrete case. Take a lottery with 15 type-3 rows inserted over time. Today findAnalysis(lotteryId) reads all 15 rows, maps all 15, and hands back a subList view of whichever 10 came first. If the scan follows rowid, those are the 10 oldest, and the 5 newest articles are the ones dropped. getPubDate(lotteryId, 3) on the same data probably returns the pubDate of the oldest row. That is close to the opposite of what the method is used for.

The fix is to give every list query the same order: pubDate descending, with rowid descending as the tiebreak for rows that share a pubDate. Positional logic then means "newest". After the change, the 15-row example returns the 10 rows with the greatest pubDate, and getPubDate returns the largest pubDate for that lottery and type. With 4 rows the capped call still returns all 4, now newest first. With no rows, getPubDate still returns null.

I also want the limits pushed into SQL. SQLiteDatabase has an eight-argument query overload that takes a limit string, and db is probably a SQLiteDatabase since the seven-argument form is already called on it. The capped analysis call can pass "10", and getPubDate only needs "1". Today getPubDate maps every matching row just to read the first one. Under the new code it reads one row. The capped list also stops being a subList view over a larger hidden list and becomes a plain ArrayList of at most 10 elements. Callers that only read the list see no difference. A caller that modified the old view would have written through to the backing list, which was thrown away anyway, so nothing real depended on that.

The two list methods, findAnalysis(lotteryId, type) and findRecommend, are today two copies of the same cursor loop that differ only in the selection and its arguments. Adding ordering and limits to both copies and then to getPubDate would mean three or four copies of the loop. So I am pulling the loop into one private helper. It takes the selection, the selection arguments and a limit (null meaning all rows), and it always applies the newest-first order. I am calling it queryNewest so that the ordering cannot be forgotten at a call site.

The helper must keep the existing contract exactly. It returns null only if the query throws before the list is created. If setProperties throws partway through, the exception is caught and the rows mapped so far are returned. That is precisely what the current loop does, so I am moving the loop as it stands rather than rewriting it. The javadoc on findAnalysis(lotteryId, type) keeps the same promise and now also says the rows come back newest first.

I considered an alternative that the code itself suggests: keep the queries unordered and sort the mapped list in Java with a Comparator on getPubDate. That would leave the cost of mapping every row in place for getPubDate and the capped list. It would also need null handling on pubDate in the comparator and still would not give a tiebreak, because the mapped objects carry no insertion position. Ordering in SQL is cheaper and gives rowid for free, so I prefer it.

I also considered ordering only by rowid descending, meaning newest inserted. That is robust, but insertion time is not publication time. If articles are ever synced out of order, rowid would rank them wrongly. pubDate is the field the rest of the DAO already treats as "the date", so it should be the primary key of the order.

The main assumption, which still has to be checked, is that pubDate is stored as text that sorts the same way as the dates it represents, for example a year-first form. SQLite compares text lexically, so a day-first format would order incorrectly. I am not changing how pubDate is written, because saved data depends on it. If the stored format turns out not to sort, the helper's single ORDER_NEWEST constant is the one place to adjust. The rowid tiebreak also assumes the table is an ordinary rowid table, which a normal CREATE TABLE gives.

findByGuid gets the same treatment. It currently opens its own cursor and returns the first row. Since insert refuses a guid that already exists, duplicates should not normally occur, but if one slipped in, the current code returns an arbitrary one. Routing it through the helper with limit "1" returns the newest instead. All its null outcomes are preserved. An exception before the list exists still gives null, and an empty result still gives null. A mapping failure on the first row used to be caught and give null, and now gives an empty list and therefore null.

isHasAnalysis only needs to know whether a row exists. Today it selects every column of every matching row and then calls moveToNext once. I am narrowing it to the guid column with limit "1". That keeps it cheap without changing its answer: true when a row exists, false on an empty result or an error. It stays synchronized, and insert's check-then-insert logic is untouched.

findAllAnalysis and findAllRecommend simply delegate to findAnalysis with type 3 and type 2. They need no change of their own, and their comments stay true. They now inherit newest-first order. The class header comment and the comments on findRecommend, the capped findAnalysis and getPubDate describe the old unordered behaviour or the subList view, so I am rewriting each of them to match what the code now does.

A test should insert rows for one lottery with known, deliberately non-insertion-ordered pubDates. It should then pin down six things. findAnalysis(lotteryId, 3) returns them sorted by pubDate descending. With 15 type-3 rows, findAnalysis(lotteryId) returns exactly 10, and they are the 10 latest. With 4 rows it returns all 4. getPubDate returns the maximum pubDate, and returns null for a type with no rows. Two rows with equal pubDate should come back in reverse insertion order. findByGuid and isHasAnalysis should still return the row or null, and true or false, for present and absent guids.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the "analysis" table of expert articles, filtering by lottery id together with
  * a type or an attribute, or by guid. The queries use the connection opened by the constructor
- * directly, not processDB. Guid serves as the de-duplication key, so insert adds a row only when
- * no row with that guid exists yet.
+ * directly, not processDB. Every read returns rows newest first, ordered by pubDate and then by
+ * insertion order, so "the first row" and "the first ten rows" mean the latest articles. Guid
+ * serves as the de-duplication key, so insert adds a row only when no row with that guid exists
+ * yet.
  */
 package com.draroto.zclottery.dao.impl;
 
@@ -25,18 +27,23 @@
 		super(context);
 	}
 
+	/** Newest articles first; rowid breaks ties between rows sharing a pubDate. */
+	private static final String ORDER_NEWEST = "pubDate desc, rowid desc";
+
+	/** How many type-3 articles findAnalysis(String) returns at most. */
+	private static final int ANALYSIS_LIMIT = 10;
+
 	/**
-	 * The type is bound as text. This returns null only if the query throws before the list is
-	 * created; if mapping fails partway through, the rows read so far are returned.
+	 * Runs one query on the analysis table, newest first, and maps every row. A null limit reads all
+	 * rows. Returns null only if the query throws before the list is created; if mapping fails
+	 * partway through, the rows read so far are returned.
 	 */
-	@Override
-	public List<AnalysisPO> findAnalysis(String lotteryId, int type) {
+	private List<AnalysisPO> queryNewest(String selection, String[] selectionArgs, String limit) {
 		List<AnalysisPO> rets = null;
 		Cursor cursor = null;
 		try {
-			cursor = db.query("analysis", null,
-					"lotteryId=? and type=?",
-					new String[] { lotteryId, type + "" }, null, null, null);
+			cursor = db.query("analysis", null, selection, selectionArgs,
+					null, null, ORDER_NEWEST, limit);
 
 			if (cursor != null) {
 				rets = new ArrayList<AnalysisPO>();
@@ -59,6 +66,17 @@
 		return rets;
 	}
 
+	/**
+	 * The type is bound as text. Rows come back newest first. This returns null only if the query
+	 * throws before the list is created; if mapping fails partway through, the rows read so far are
+	 * returned.
+	 */
+	@Override
+	public List<AnalysisPO> findAnalysis(String lotteryId, int type) {
+		return queryNewest("lotteryId=? and type=?",
+				new String[] { lotteryId, type + "" }, null);
+	}
+
 	@Override
 	public List<AnalysisPO> findAllAnalysis(String lotteryId) {
 		// Same query with the type fixed at 3.
@@ -66,36 +84,13 @@
 	}
 
 	/**
-	 * Filters on the attribute column matching the literal "recommend" rather than on type.
+	 * Filters on the attribute column matching the literal "recommend" rather than on type, newest
+	 * first.
 	 */
 	@Override
 	public List<AnalysisPO> findRecommend(String lotteryId) {
-		List<AnalysisPO> rets = null;
-		Cursor cursor = null;
-		try {
-			cursor = db.query("analysis", null,
-					"lotteryId=? and attribute=?",
-					new String[] { lotteryId, "recommend" }, null, null, null);
-
-			if (cursor != null) {
-				rets = new ArrayList<AnalysisPO>();
-				while (cursor.moveToNext()) {
-					AnalysisPO analysisPO = new AnalysisPO();
-					this.setProperties(analysisPO, cursor);
-
-					rets.add(analysisPO);
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return rets;
+		return queryNewest("lotteryId=? and attribute=?",
+				new String[] { lotteryId, "recommend" }, null);
 	}
 
 	@Override
@@ -105,62 +100,46 @@
 	}
 
 	/**
-	 * Caps the type-3 list at 10 entries: 15 rows give the first 10 as a subList view, 4 rows give
-	 * all 4, and a null result stays null.
+	 * Returns at most the 10 newest type-3 articles, limited in the query itself: 15 rows give the
+	 * newest 10, 4 rows give all 4, and a failed query gives null.
 	 */
 	@Override
 	public List<AnalysisPO> findAnalysis(String lotteryId) {
-		List<AnalysisPO> analysis = findAnalysis(lotteryId, 3);
-		List<AnalysisPO> rets = null;
-		if(analysis != null && analysis.size() > 10){
-			rets = analysis.subList(0, 10);
-		}else if(analysis != null && analysis.size() <= 10){
-			rets = analysis;
-		}
-		return rets;
+		return queryNewest("lotteryId=? and type=?",
+				new String[] { lotteryId, "3" }, String.valueOf(ANALYSIS_LIMIT));
 	}
 
 	/**
-	 * Uses the first row in SQLite's unordered result; returns null when there are no rows or the
+	 * Returns the pubDate of the newest row of that lottery and type, reading a single row; returns
+	 * null when there are no rows or the query failed.
+	 */
+	@Override
+	public String getPubDate(String lotteryId, int type) {
+		List<AnalysisPO> lst = queryNewest("lotteryId=? and type=?",
+				new String[] { lotteryId, type + "" }, "1");
+		return lst != null && lst.size() > 0 ? lst.get(0).getPubDate() : null;
+	}
+
+	/**
+	 * When several rows share a guid, the newest one is returned; null when there is none or the
 	 * query failed.
 	 */
 	@Override
-	public String getPubDate(String lotteryId, int type) {
-		List<AnalysisPO> lst = findAnalysis(lotteryId, type);
-		return lst != null && lst.size() > 0 ? lst.get(0).getPubDate() : null;
-	}
-
-	@Override
 	public AnalysisPO findByGuid(String guid) {
-		Cursor cursor = null;
-		try{
-			cursor = db.query("analysis", null,
-					"guid=?",
-					new String[] { guid }, null, null, null);
-			if(cursor != null && cursor.moveToNext()){
-				AnalysisPO ret = new AnalysisPO();
-				this.setProperties(ret, cursor);
-				return ret;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
-		}
-		return null;
+		List<AnalysisPO> lst = queryNewest("guid=?", new String[] { guid }, "1");
+		return lst != null && lst.size() > 0 ? lst.get(0) : null;
 	}
 
 	/**
-	 * Synchronized on this DAO instance. It returns true when at least one row has the guid and
-	 * false on an empty result or an error.
+	 * Synchronized on this DAO instance. It reads at most one guid value and returns true when at
+	 * least one row has the guid and false on an empty result or an error.
 	 */
 	@Override
 	public synchronized boolean isHasAnalysis(String guid){
 		Cursor cursor = null;
 		try{
-			cursor = db.query("analysis", null, "guid=?", new String[]{guid}, null, null, null);
+			cursor = db.query("analysis", new String[]{"guid"}, "guid=?", new String[]{guid},
+					null, null, null, "1");
 			if(cursor == null)
 				return false;
 
